The task-row tests only check a reused row in one direction. A row first bound to a bare task, then to a dated task with a subject, must show the due date and subject again. Nothing checks the reverse: a row that showed a finished, dated task with a subject and is then rebound to an open task with neither. A recycled row could keep a stale date, subject, finished color or strike-through and no test would notice. Please cover that direction, including the name's finished style, so a reused row is checked both ways.

Two tests look at task rows today. The archived-list test hosts `ArchivedTaskFragment` over seeded rows. Each of its rows is bound once, so it shows that a fresh row gets the right color, strike-through and visibility for its task. The adapter test builds one holder by hand and binds it to `item` (no due date, no subject). It then rebinds it to `dated` and asserts that `R.id.due_date` and `R.id.subject` are VISIBLE. That pins down that a reused row shows again what it hid. It says nothing about hiding again what it showed, and nothing about the name's finished style on rebinding.

This gap is the one that matters for recycling. A binder that only turns views on when a value is present, or only adds strike-through when a task is finished and never clears it, passes every current check. Take the finished task "Lab" with due date 2026-06-01 09:00 UTC and subject ART, followed by the open task "Read" with neither. Today nothing binds that pair to one holder, so nothing is asserted. With the new case, the second bind must leave the name reading "Read", both views GONE, the normal `R.color.task_name` color and no strike-through flag.

The finished style is currently asserted inline in the archived test. There are two `assertEquals` calls on `getCurrentTextColor`, one `assertEquals(0, …)` on the paint flags, and an `assertNotSame(0, …)` for the finished row. That last one compares boxed Integers by identity. It only behaves because small values probably come from the Integer cache, which is a fragile way to say "non-zero". I now need the same style check in three places: the archived rows, both binds of the new test, and the first bind of the existing adapter test. So I'm folding it into one instance helper, `assertNameStyle(TextView, boolean finished)`. It picks `task_name_finished` or `task_name` for the expected color and compares `(flags & STRIKE_THRU_TEXT_FLAG) != 0` with `finished` as a plain boolean. That checks exactly what the four inline lines did, in both directions. It is no weaker, and the archived test keeps its comment about the two styles.

The helper is an instance method rather than static like `rows`, `parent` and `row`, because it needs `rule.app` to resolve colors. It sits beside those helpers so the test bodies stay short.

For the new test, I build `TaskListItem`s the same way the existing adapter test does. The `Task` arguments follow the archived seeds: the seventh flag is finished and the eighth is archived, so `done` uses `true, false` and `open` uses `false, false`. `done` carries subject ID "s1" with the `art` subject and the due date. `open` has null for both, plus a null subject on the item. That matches how the archived test's "Lab" row, with no subject, ends up with a GONE subject view.

The listener does nothing here. Clicks are already covered by the existing test, so this one stays about rebinding only. I submit both items and create a single holder from `parent(rule.app)`. Then I bind position 0 and check the finished style and both views VISIBLE. That proves the first bind really set what the second must undo, so the test cannot pass trivially. Then I bind position 1 and check the text, the unfinished style and both views GONE.

In the existing adapter test I also assert the unfinished style right after the first bind. That row is an open task, so the check ties the helper to a hand-bound holder as well as to the hosted list. It also gives that test an explicit baseline before its rebind.

Edge cases: `submitList` on an adapter with no previous list probably applies at once, as the existing test already relies on when it binds position 1. I assert GONE rather than "not VISIBLE" because the archived test already establishes GONE as the hidden state for these views. The `assertNotSame` import stays, since removing it is not what this work is about. No production code changes, and every existing check still holds with the same strength.

@@ -104,6 +104,14 @@
             }
         }
         throw new AssertionError("no row " + name);
+    }
+
+    /** Checks the name's color and strike-through against whether its task is finished. */
+    private void assertNameStyle(TextView name, boolean finished) {
+        int color = ContextCompat.getColor(rule.app, finished ? R.color.task_name_finished : R.color.task_name);
+        assertEquals(color, name.getCurrentTextColor());
+        // Compared as a boolean so both directions are checked: set when finished, clear when not.
+        assertEquals(finished, (name.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
     }
 
     @Test
@@ -176,10 +184,8 @@
         assertEquals("Essay", essayName.getText().toString());
         // Unfinished tasks keep the normal color and no strike-through; finished ones get the
         // finished color with strike-through.
-        assertEquals(ContextCompat.getColor(rule.app, R.color.task_name), essayName.getCurrentTextColor());
-        assertEquals(ContextCompat.getColor(rule.app, R.color.task_name_finished), labName.getCurrentTextColor());
-        assertEquals(0, essayName.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
-        assertNotSame(0, labName.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
+        assertNameStyle(essayName, false);
+        assertNameStyle(labName, true);
         // The due-date and subject views are hidden when the task has no value for them.
         assertEquals(View.VISIBLE, essay.findViewById(R.id.due_date).getVisibility());
         assertEquals(View.GONE, lab.findViewById(R.id.due_date).getVisibility());
@@ -201,6 +207,7 @@
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent(rule.app), 0);
         // Bound first to the task with no due date and no subject, which hides both views.
         adapter.onBindViewHolder(holder, 0);
+        assertNameStyle((TextView) holder.itemView.findViewById(R.id.task_name), false);
 
         holder.itemView.performClick();
         // The click hands the listener the bound item only.
@@ -212,4 +219,30 @@
         assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.due_date).getVisibility());
         assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.subject).getVisibility());
     }
+
+    @Test
+    public void taskRowsHideAndClearWhatAReusedRowShowed() {
+        TaskAdapter adapter = new TaskAdapter((item, container) -> { });
+        ZonedDateTime due = ZonedDateTime.of(2026, 6, 1, 9, 0, 0, 0, ZoneOffset.UTC);
+        Subject art = new Subject("s1", "ART", null, null, Subject.SubjectTag.BLUE, false);
+        TaskListItem done = new TaskListItem(new Task("f", "Lab", null, "s1", false, due, true, false, null), art, Collections.emptyList());
+        TaskListItem open = new TaskListItem(new Task("o", "Read", null, null, false, null, false, false, null), null, Collections.emptyList());
+        adapter.submitList(java.util.Arrays.asList(done, open));
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent(rule.app), 0);
+        TextView name = holder.itemView.findViewById(R.id.task_name);
+        // Bound first to the finished task with a due date and a subject, which shows both views
+        // and gives the name the finished style.
+        adapter.onBindViewHolder(holder, 0);
+        assertNameStyle(name, true);
+        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.due_date).getVisibility());
+        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.subject).getVisibility());
+
+        // Rebinding the same holder to the open task with neither must hide both views again and
+        // drop the finished style, so a reused row never keeps what the earlier task showed.
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals("Read", name.getText().toString());
+        assertNameStyle(name, false);
+        assertEquals(View.GONE, holder.itemView.findViewById(R.id.due_date).getVisibility());
+        assertEquals(View.GONE, holder.itemView.findViewById(R.id.subject).getVisibility());
+    }
 }
